A tip dialog placed at the top or bottom sits directly against that edge, and the class gives callers no way to leave a gap. Let them set a distance in pixels from that edge, before or during display. Dialogs not held to either edge should stay where they are.

The constructors adjust the window's gravity and in some cases its size, as the class comment says, but gravity only picks a side. How far the window stands from that side is the `y` field of the window attributes, and nothing in the constructor ending I am working next to touches it. A caller who wants a gap has to reach through `getWindow()` and know how `y` is read under each gravity.

I prefer a separate method to another constructor parameter. There are already several constructors, taking a layout id or a `View`, with or without a size, so a parameter would either multiply them or serve only some. A method works for all of them and for subclasses that set their own gravity. It can also be called while the dialog is up, which is why I pass the attributes back through `setAttributes` instead of only changing the object in place: that call is what makes the window apply the new position. The class comment talks about who writes attributes back, so it should mention this method too.

The meaning of `y` depends on gravity. With `Gravity.TOP` a positive value moves the window down, and with `Gravity.BOTTOM` it moves it up, so one positive number means "inwards" for both. Without either edge the same value would push the dialog below the middle, which is not a gap from anything. The "CENTER" branch sets `Gravity.CENTER_HORIZONTAL` alone, so masking with `Gravity.VERTICAL_GRAVITY_MASK` gives 0 and the method does nothing. The mask is needed because the horizontal flag shares the same integer, and a plain comparison with `Gravity.TOP` would fail once the two are combined.

For a window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `y` is 0 by default; an offset of 48 makes it 48 and the dialog rises 48 pixels. The same call on a "CENTER" dialog leaves `y` at 0. A test should pin both, plus the top case, and that an offset of 0 brings the dialog back to the edge.

@@ -3,7 +3,8 @@
  * View, then adjust the window's gravity and in some cases its size. Only the constructor taking a
  * layout id plus width and height writes the changed attributes back with setAttributes and turns
  * off cancel on outside touch. The others edit the attributes object returned by
- * getWindow().getAttributes() in place.
+ * getWindow().getAttributes() in place. setEdgeOffset, which can be called at any time after
+ * construction, also writes its change back with setAttributes.
  */
 package com.lorvilio.peter.proUtil;
 
@@ -89,4 +90,19 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the window and the top or bottom edge its gravity holds it to.
+     * A positive offset moves the window inwards from either edge. Does nothing when the gravity
+     * names neither edge, as with the "CENTER" style.
+     */
+    public void setEdgeOffset(int offset) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            layoutParams.y = offset;
+            window.setAttributes(layoutParams);
+        }
+    }
+
 }
